The indicator-pager holder hands out the MagicIndicator and the ViewPager2 together, but it cannot make them work together. Every screen that uses it has to wire the pager's page events into the indicator by hand, and later undo that wiring. The holder should be able to keep the indicator in step with the pager. Right after linking, the indicator should show the pager's current page. It should also be possible to stop the syncing again.

The binding today resolves two views and exposes them as public final fields, `magicIndicator` and `viewPager2`, next to `getRoot()`. It does nothing beyond that. The header comment describes only inflating and binding. The only reason these two views share a holder is that they belong together: an indicator is meant to follow the pager's scroll position and selection. But nothing here forwards ViewPager2's page events to the indicator. MagicIndicator exposes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and ViewPager2 reports those events through an `OnPageChangeCallback` that someone has to register. The chapter screen probably passes both fields to some helper that does this. Each new screen would have to repeat that.

I want the binding to offer the link itself, as a method that builds one `ViewPager2.OnPageChangeCallback` and forwards each of the three events one-to-one to `magicIndicator`. The callback goes in a private nullable field. Calling the method twice while already linked then registers nothing new and returns the same callback, so events are never forwarded twice. A second method unregisters the callback and clears the field, and does nothing if no link exists. I return the callback so a caller that manages callbacks itself can still hold on to it. I considered a static helper that takes any indicator and any pager. But that would not be tied to this layout, and it could not remember whether it had already linked, so the idempotence would be lost.

There is one gap in plain forwarding. ViewPager2 does not replay the current page to a newly registered callback, so an indicator linked after the pager has moved would show the wrong page until the next swipe. Right after registering, I therefore call `magicIndicator.onPageSelected(viewPager2.getCurrentItem())`. This relies on MagicIndicator ignoring events when no navigator is set yet, which is probably how it behaves and still has to be checked. The field is only touched from UI code, like the views themselves, so I add no synchronisation. Nothing existing changes. `inflate`, `bind`, the constructor and the public fields stay as they are, so the chapter screen keeps compiling and behaving the same. The header comment gets one sentence about the new ability.

Take a pager showing item 2 at the moment of linking. Today the indicator receives nothing until the user swipes, so it sits wherever its navigator started. With the link, the indicator gets `onPageSelected(2)` at once. Halfway through a swipe from 2 to 3 the pager reports `onPageScrolled(2, 0.5f, px)`, and the indicator receives exactly those values. After unlinking, further swipes reach the indicator no more.

A test should check several things. Linking twice returns the same instance and forwards each event once. The current item is pushed on link. Each of the three events arrives with unchanged arguments. Unlinking stops forwarding, and a second unlink is harmless.

@@ -2,7 +2,8 @@
  * Collects the MagicIndicator and the ViewPager2 of the indicator-pager layout into one holder.
  * The one-argument inflate delegates with no parent and no attaching. The three-argument form
  * inflates, optionally attaches, and calls bind, which resolves both views in order or throws,
- * naming the first absent ID.
+ * naming the first absent ID. The holder can also forward the pager's page events to the
+ * indicator, starting from the pager's current page, and stop forwarding them again.
  */
 package app.binding;
 
@@ -41,6 +42,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  private ViewPager2.OnPageChangeCallback indicatorSync;
+
+  /**
+   * Forwards the pager's page events to the indicator so both stay in step, and moves the
+   * indicator to the pager's current page at once. While linked, further calls register nothing
+   * new and return the same callback.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback linkIndicatorToPager() {
+    if (indicatorSync == null) {
+      indicatorSync = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          magicIndicator.onPageScrollStateChanged(state);
+        }
+      };
+      viewPager2.registerOnPageChangeCallback(indicatorSync);
+      magicIndicator.onPageSelected(viewPager2.getCurrentItem());
+    }
+    return indicatorSync;
+  }
+
+  /** Stops forwarding page events to the indicator; does nothing if it is not linked. */
+  public void unlinkIndicatorFromPager() {
+    if (indicatorSync != null) {
+      viewPager2.unregisterOnPageChangeCallback(indicatorSync);
+      indicatorSync = null;
+    }
   }
 
   @NonNull
